The two tag blacklist durations in InternalConfiguration have defaults that disagree with each other. When nothing is stored, general failures get 60 seconds and server rejections 300 seconds. When a stored value is rejected as not a positive integer, both fall back to 0 instead, which probably means no blacklisting at all. A bad remote setting therefore silently turns the feature off rather than keeping the documented timing. Every positive-integer setting should have a single default that applies both when the key is missing and when its value is unusable, so this mismatch cannot recur.

Every positive-integer getter in this class calls Sp.getPreferenceAsPositiveInteger with two defaults. The first is an int passed right after the preferences object. The second is a string passed after the key. I expect the helper reads the key as a string, using the string default when the key is absent, and parses it. When the stored text cannot be parsed, or is not positive, it probably returns the int default instead. With two separate defaults, the two literals have to be kept equal by hand.

For most getters they are equal. The GPS failure coverage uses 50 and "50", the minimum trip duration 240 and "240", and the impact timer extension 120 and "120". The phone impact getters write Integer.parseInt("35") and Integer.parseInt("180"), which is clumsy but lands on the same numbers as their string defaults. The tag impact buffer does the same with 35. The restartable window uses 10 and "10", and the BT scan API level 23 and "23".

The two blacklist getters break this pattern. getTagBlacklistTimeGeneralFailureSeconds passes 0 with "60", and getTagBlacklistTimeServerRejectionSeconds passes 0 with "300". With nothing stored, the string default is parsed and the result is 60 or 300. If the setting arrives as something unusable, the int default of 0 wins. A blacklist time of 0 seconds most likely means a failing or rejected tag is tried again immediately. So a typo in remote configuration quietly turns off the protection the setting exists for. I see nothing in the lines that suggests 0 was chosen deliberately.

Take a stored value of "abc" under tag_black_list_time_for_general_failure_seconds. Today the result is probably 0, and it should be 60. A stored "-10" under the server rejection key probably also gives 0 today, and it should be 300. A stored "90" gives 90 both before and after, and an absent key keeps giving 60 or 300.

The simplest fix is to change the two zeros to 60 and 300. That corrects today's bug but leaves every getter with two literals that must agree. The Integer.parseInt("35") form shows that someone was already trying to derive one default from the other. I would rather remove the duplication. I'm adding a small private helper that takes the key and a single int default, and passes String.valueOf of that int as the string default. Sp then receives two defaults that agree by construction.

All positive-integer getters will go through the helper. That includes the protected tuning ones near the top of the class and the internal-only getIsRestartableMaxMinutes and getBtScanBgServiceMaxApiLevel. If I converted only some of them, the pattern would stay half-applied and the next added setting could copy the old form. Since the int and string defaults already match for every getter except the blacklist pair, the other getters return exactly the same values as today for any stored content. That holds for absent keys, good values and bad values alike.

The helper is private and the public and protected signatures stay the same. InterruptedTripManager reads getIsRestartableMaxMinutes and gets what it gets today. Stored key names are unchanged, and so are the string defaults written into Sp's call, because String.valueOf(60) is "60" and String.valueOf(35) is "35". No saved preference or server-side setting needs to change.

I'm leaving getPreferenceAsInteger, getPreferenceAsLong and getPreferenceAsFloat calls alone. Their int and string defaults all agree today, and they use different helpers in Sp with their own rules, probably accepting zero or negative values. Folding them in would mean one helper per type. That widens the work past the bug, which only sits in the positive-integer settings.

getGpsFailureCoveragePct currently stores the result in a local before returning it. That variable adds nothing, so the getter becomes a single return like the others. getImpactAlertLifespan lies between the GPS getters and the impact timer getter. It is fixed and reads no preference, so it stays exactly as it is.

The helper needs a short doc comment. It should say that one value serves as both defaults, so whichever one Sp ends up using, the caller sees the same number. I'm keeping that wording careful because the exact rules for when Sp falls back live in Sp, not here. The other comments near the changed getters stay true. The lifespan comment is unaffected.

One edge case is a stored value of exactly 0 for a blacklist time. If Sp treats 0 as not positive, the result changes from 0 to 60 or 300, and an operator can no longer disable blacklisting by storing 0. That is consistent with what the getter name and Sp method promise, since a positive integer is requested. It matches how every other positive-integer setting here already behaves with 0. Anyone who wants blacklisting off would need a separate switch, which does not exist today and is outside this fix.

A test should build InternalConfiguration through its protected constructor with an in-memory SharedPreferences. For each blacklist key, it should check that an absent key gives 60 or 300, that "abc", "0" and "-10" give the same defaults, and that "90" gives 90. A second, broader test should cover every positive-integer getter with an absent key and with "abc", and assert that both return the documented default. That pins down the invariant the helper exists for.

@@ -129,18 +129,22 @@
         }
     }
 
+    /**
+     * Reads a positive integer setting with a single default that serves both as the default
+     * string for a missing key and as the fallback for a stored value that is rejected, so
+     * whichever of the two Sp ends up using, the caller sees the same number.
+     */
+    private int getPositiveIntegerPreference(String key, int defaultValue) {
+        return Sp.getPreferenceAsPositiveInteger(sharedPreferences, defaultValue, key,
+                String.valueOf(defaultValue));
+    }
+
     protected int getGpsFailureCoveragePct() {
-        int gpsFailureCoveragePct = Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences, 50,
-                "gps_failure_coverage_pct",
-                "50");
-        return gpsFailureCoveragePct;
+        return getPositiveIntegerPreference("gps_failure_coverage_pct", 50);
     }
 
     protected int getGpsFailureMinTripDurationSec() {
-        return Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences,  240,
-                "gps_failure_min_trip_duration_sec", "240");
+        return getPositiveIntegerPreference("gps_failure_min_trip_duration_sec", 240);
     }
 
     /**
@@ -151,9 +155,7 @@
     }
 
     protected int getImpactTimerExtensionSeconds() {
-        return Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences, 120,
-                "impact_timer_extension_seconds", "120");
+        return getPositiveIntegerPreference("impact_timer_extension_seconds", 120);
     }
 
     protected long getMaxAppForegroundElapsed() {
@@ -174,16 +176,11 @@
     }
 
     protected int getPhoneImpactBufferHistorySeconds() {
-        return Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences, Integer.parseInt("35"),
-                "phone_impact_buffer_history_seconds",
-                "35");
+        return getPositiveIntegerPreference("phone_impact_buffer_history_seconds", 35);
     }
 
     protected int getPhoneImpactDurationSeconds() {
-        return Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences, Integer.parseInt("180"),
-                "phone_impact_duration_seconds",  "180");
+        return getPositiveIntegerPreference("phone_impact_duration_seconds", 180);
     }
 
     /**
@@ -207,13 +204,11 @@
     }
 
     protected int getTagBlacklistTimeGeneralFailureSeconds() {
-        return Sp.getPreferenceAsPositiveInteger(sharedPreferences, 0,
-                "tag_black_list_time_for_general_failure_seconds", "60");
+        return getPositiveIntegerPreference("tag_black_list_time_for_general_failure_seconds", 60);
     }
 
     protected int getTagBlacklistTimeServerRejectionSeconds() {
-        return Sp.getPreferenceAsPositiveInteger(sharedPreferences, 0,
-                "tag_black_list_time_for_server_rejection_seconds", "300");
+        return getPositiveIntegerPreference("tag_black_list_time_for_server_rejection_seconds", 300);
     }
 
     protected long getTagConnectionDelayLowBatteryOrNoLocation() {
@@ -243,10 +238,7 @@
     }
 
     protected int getTagImpactBufferHistorySeconds() {
-        return Sp.getPreferenceAsPositiveInteger(
-                sharedPreferences, Integer.parseInt("35"),
-                "tag_impact_buffer_history_seconds",
-                "35");
+        return getPositiveIntegerPreference("tag_impact_buffer_history_seconds", 35);
     }
 
     protected long getTagKeepAlivePeriod() {
@@ -387,7 +379,7 @@
     }
 
     int getIsRestartableMaxMinutes() {
-        return Sp.getPreferenceAsPositiveInteger(sharedPreferences, 10, "is_restartable_max_minutes", "10");
+        return getPositiveIntegerPreference("is_restartable_max_minutes", 10);
     }
 
     String getFilterEngineConfigJson() {
@@ -403,7 +395,7 @@
     }
 
     int getBtScanBgServiceMaxApiLevel() {
-        return Sp.getPreferenceAsPositiveInteger(sharedPreferences, 23,  "bt_scan_bg_service_max_api_level", "23");
+        return getPositiveIntegerPreference("bt_scan_bg_service_max_api_level", 23);
     }
 
     long getTagMuleIgnoreReconnectMillis() {
